When the "watch an ad to play" buttons (click kinds 0 and 5) cannot start any ad, the dialog just closes and the user gets no feedback. This happens when the configured ad network is empty or is not one the app knows, and when Appnext is selected for a stream source but has no placement id. The click should instead tell the user that ads are not ready, using the same not-ready message the live TV Unity path already shows. It should still dismiss the dialog as it does today, so nothing looks broken or silently ignored.

Kinds 0 and 5 both read `getAdNetwork()` from settings and compare it against each network's string resource in an if/else-if chain. Kind 0 ends its chain after the Appodeal branch and then calls `dialog2.dismiss()`. The comment above that call says the dismissal runs even when no network matched. Kind 5 has the same shape: the chain ends at Appodeal and the dialog is dismissed "whether or not an ad loaded". In both cases, if the configured name matches none of the resources, the chain does nothing and the user only sees the dialog disappear. The comparisons are written as `resourceString.equals(adNetwork)`, so a null name takes the same path. Kind 0 has a second silent path: the Appnext branch is wrapped in a `getAppnextPlacementId() != null` check, and without an id it skips everything and falls through to the dismissal.

For kind 5 this is worse than a vanished dialog. `pauseForAd()` runs on the player host before the chain even starts, so a live TV viewer ends up with a paused player, no dialog and no hint about what happened.

The file already has a way to say this. The Unity branch of kind 5 handles a missing interstitial id by calling `AppUtils.showToast` with `R.string.rewards_ads_not_ready`. I want the unmatched and unconfigured cases to use that same message, so the user sees one consistent notice whichever path failed. I'll add a small private static helper that takes a Context and shows that toast. Each new call site is then one line, and it is clear that they all say the same thing. I'm leaving the existing Unity branch as it is, because its behaviour is already correct and rewriting it adds nothing.

I considered using the AdMob branch's `Toast.makeText` with its hardcoded "The rewarded ad wasn't ready yet" text instead. That string is English-only and written inline. The resource string is the localisable one and already appears in this file, so the helper uses the resource. I'm not changing the AdMob text either, since that branch already gives feedback and changing its wording would be a separate, visible change.

Another option is to set a boolean in every branch and check it after the chain. That touches every branch in both kinds and makes it easy to forget one when a network is added later. A trailing `else` on each chain catches exactly the "no resource matched" case, including null, and leaves the matched branches alone. For Appnext in kind 0 the natural place is an `else` on the existing placement-id check, so the rest of that branch stays the same.

The order of effects matters. In every new path the toast is shown first and the existing `dialog2.dismiss()` still runs afterwards, so the dialog closes exactly as before. The toast goes to the owner's context (`playbackLauncher.owner.context` and `viewHolder.owner.context`), which is the same context the chain already uses for `getString`. It is not tied to the dialog's window, so dismissing the dialog right after does not cut the toast short. Matched networks behave exactly as before. That includes the cases where a network is matched but its ad then fails inside an SDK callback, because those failures are handled by the listeners and not here.

Two examples. Say the ad network setting is null and the user taps the kind 0 button. Today no branch matches, the dialog is dismissed and nothing else happens. With the change the chain reaches the final `else`, the not-ready toast appears, and then the dialog is dismissed. In the second example the setting equals the Appnext string and the placement id is null. Today the inner `if` is false, nothing is created, and the dialog is dismissed. With the change the inner `else` shows the toast before the dismissal. For kind 5 with an unknown network name such as "other", today the player is paused and the dialog closes. Now the player is still paused, the toast explains why nothing played, and the dialog closes.

I don't try to resume playback in kind 5's fallback. The code I'm working in only reaches the player through `pauseForAd()` and `setPlayWhenReady(false)`, and calling `setPlayWhenReady(true)` on a live stream from this listener would be guessing at what the player host expects. The notice on its own is the smallest change that fixes the silent failure.

Some comments have to change to stay true. Kind 0's opening comment says only the dismissal happens when nothing matches. The Appnext comment says the path is skipped with the dialog "still dismissed below". The comments before both dismissals describe the unmatched case. Each of these will mention the notice.

A test should pin down the following. With a null or unknown network, kinds 0 and 5 each show the not-ready toast exactly once and still dismiss the dialog. Kind 0 with Appnext selected and a null placement id shows the toast and dismisses. A matched network such as Vungle shows no toast from these new paths. The Unity-in-kind-5 case with a null id keeps its single existing toast and does not show a second one, since the trailing `else` cannot run when a branch matched. Callers such as the live TV adapter and the downloads adapter construct the listener exactly as before, so nothing changes for them.

@@ -96,7 +96,7 @@
         switch (kind) {
             // Kind 0 starts a rewarded ad for a stream source. The network string is compared
             // against each network's string resource in turn, and only the first match runs; if
-            // nothing matches, only the dismissal below happens.
+            // nothing matches, a not-ready notice is shown before the dismissal below.
             case 0: {
                 AdManager.PlaybackLauncher playbackLauncher = (AdManager.PlaybackLauncher) target;
                 StreamSource streamSource = (StreamSource) data;
@@ -130,8 +130,8 @@
                     IronSource.showRewardedVideo(playbackLauncher.owner.configProvider.settings().getIronSourceKey());
                     IronSource.setRewardedVideoListener(new RewardedVideoCallback(playbackLauncher, streamSource));
                 } else if (playbackLauncher.owner.context.getString(R.string.appnext).equals(adNetwork)) {
-                    // Without a configured placement id the whole Appnext path is skipped, but the
-                    // dialog is still dismissed below.
+                    // Without a configured placement id the whole Appnext path is skipped; the
+                    // user gets the not-ready notice and the dialog is still dismissed below.
                     if (playbackLauncher.owner.configProvider.settings().getAppnextPlacementId() != null) {
                         // Each click creates a new RewardedVideo and replaces whatever instance
                         // the owner held before.
@@ -147,6 +147,8 @@
                         playbackLauncher.owner.appnextAd.setOnAdClosedCallback(new AdClosedHandler(playbackLauncher, streamSource, 0));
                         playbackLauncher.owner.appnextAd.setOnAdErrorCallback(new AdErrorListener2(playbackLauncher));
                         playbackLauncher.owner.appnextAd.setOnVideoEndedCallback(com.applovin.exoplayer2.AdVideoEndedHandler.D);
+                    } else {
+                        showAdsNotReady(playbackLauncher.owner.context);
                     }
                 } else if (playbackLauncher.owner.context.getString(R.string.unityads).equals(adNetwork)) {
                     // The Unity path only calls load here, handing the launcher and stream source
@@ -174,9 +176,13 @@
                     // afterwards with the launcher and stream source.
                     Appodeal.show((BaseActivity) playbackLauncher.owner.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(playbackLauncher, streamSource));
+                } else {
+                    // A null or unknown network name matches no branch, so no ad can start.
+                    // The user is told instead of the dialog just vanishing.
+                    showAdsNotReady(playbackLauncher.owner.context);
                 }
                 // The dismissal runs after every network branch, including when no network
-                // matched.
+                // matched and the not-ready notice was shown.
                 dialog2.dismiss();
                 return;
             }
@@ -327,9 +333,13 @@
                     // For Appodeal only the interstitial callbacks are registered. No show call is
                     // made in this branch.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(liveTvListAdapter, mediaItem2));
+                } else {
+                    // No branch matched, so the player was paused above but no interstitial
+                    // will start. The not-ready notice explains why nothing plays.
+                    showAdsNotReady(viewHolder.owner.context);
                 }
                 // The dialog is dismissed once the network branch has run, whether or not an ad
-                // loaded.
+                // loaded, and also after the not-ready notice when no network matched.
                 dialog2.dismiss();
                 return;
             }
@@ -366,6 +376,14 @@
                 dialog2.hide();
             }
         }
+    }
+
+    /**
+     * Shows the shared not-ready toast used when a watch-ads click cannot start any ad for the
+     * configured settings, so kinds 0 and 5 never close their dialog without feedback.
+     */
+    private static void showAdsNotReady(Context context) {
+        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
     }
 
     /**
